AnimationRect only works out where the bitmap is drawn when the ImageView uses CENTER_CROP or FIT_CENTER. For every other scale type (FIT_START, FIT_END, CENTER_INSIDE, CENTER, FIT_XY, MATRIX), the fitted rect is just the whole view and the scale code stays at its unset value. The zoom-in and zoom-out clip animations then start from or land on the wrong rectangle whenever a thumbnail uses one of those types. The fitted rect should match the drawn bitmap for every scale type, and each type should get its own recorded code. The existing codes and the parcel layout must not change.

Today fromView copies the view's screen rect into fitRect and then runs a switch over the ImageView's scale type. Only two cases exist. CENTER_CROP scales by the larger of hRatio and vRatio. FIT_CENTER scales by the smaller. Both then move each edge of fitRect by half the difference between the view size and the scaled bitmap size. Any other scale type falls through the switch without a match. fitRect stays equal to screenRect, and scaleType keeps its initial -1. The comment above fitRect says exactly this: it stays the screen rect "for scale types other than the two handled below".

That result is wrong in a way the animation code feels. The detail fragment takes animationRect.fitRect as its starting geometry and feeds the ratio methods, which read fitRect, the view size and, for a partly visible view, the visible and screen rects. A grid thumbnail that uses CENTER_INSIDE with a small bitmap therefore animates as if the image covered the whole cell. A FIT_START image animates as if it were centred and filled the cell. The error is not cosmetic. The clip ratios derive from the fitted rect's aspect and size, so the starting frame jumps.

Every ImageView.ScaleType maps to a known placement, so each one can be handled. CENTER_INSIDE is FIT_CENTER with the scale capped at 1. CENTER uses scale 1 and centres, which can push the rect past the view on any side. FIT_START and FIT_END use the FIT_CENTER scale but pin the bitmap to the top-left or bottom-right corner. FIT_XY stretches over the view, so the screen rect really is the answer there, and only the code needs recording. MATRIX is whatever the view's image matrix says. Mapping the bitmap bounds through imageView.getImageMatrix() into a RectF and offsetting by the screen rect's top-left gives the drawn rect, or its bounding box if the matrix rotates.

The centring arithmetic now repeats in CENTER_CROP, FIT_CENTER, CENTER_INSIDE and CENTER. I pull it into one private static helper that takes the rect, the view, the bitmap and a ratio. The helper keeps the present lines as they are. It computes h and w as truncated ints, halves the difference with integer division, and calls fitRect.set with left plus widthDiff, top plus heightDiff, right minus widthDiff and bottom minus heightDiff. Because it is the same expression, the CENTER_CROP and FIT_CENTER results come out identical to today's, including the off-by-one that truncation toward zero gives for odd differences. The comments in those two cases still refer to heightDiff and widthDiff, which remain the helper's names, so the examples there stay true.

FIT_START and FIT_END cannot reuse the helper because they are not centred. They compute w and h from Math.min(hRatio, vRatio). FIT_START sets the rect to the screen rect's left and top plus w and h. FIT_END anchors on right and bottom and subtracts. When the two ratios are equal, Math.min equals what FIT_CENTER's ternary picks, so the scale matches FIT_CENTER in every case. I write these two as one case with a boolean so the size computation exists once.

For the codes, I keep 0 to 3 exactly as they are and give the new types 4 to 9. The values go out through writeInt, and a receiver may switch on them, so renumbering is not an option. The literal numbers are now spread across ten meanings, so I add public int constants for all of them, plus one for -1, and use them in the switch and for the field's initialiser. The field comment is rewritten to say which ranges mean what. It also says that -1 now survives only on an instance fromView did not fill, such as one made with the plain constructor. With every enum value handled, fromView itself no longer leaves -1.

The parcel format does not change. scaleType is still one int in the same position, and fitRect is still a Rect parcelable. An AnimationRect written by the new code reads fine with the existing CREATOR, and the reverse holds too. I touch neither writeToParcel nor createFromParcel.

Padding is a question I considered. ImageView draws its content inside its padding, and the image matrix does not include that offset. The existing crop and fit cases ignore padding as well. They work from getWidth and getHeight and the screen rect's corner. Adding padding only for MATRIX would make that case disagree with the others. So I keep every case relative to the full view bounds, consistent with what callers already get, and leave padding for a separate change if it ever matters.

Here is a concrete example. Take a 200×100 view at screen origin (0,0) showing a 50×50 bitmap with CENTER_INSIDE. hRatio is 4 and vRatio is 2. Today the switch has no case, so scaleType is -1 and fitRect is (0,0,200,100). With the new lines, the ratio is min(1, min(4, 2)) = 1, so h and w are 50, heightDiff is 25 and widthDiff is 75. fitRect becomes (75,25,125,75) and scaleType is 4. The same view with a 100×100 bitmap under FIT_START gives hRatio 2 and vRatio 1, so the ratio is 1 and fitRect is (0,0,100,100) instead of (0,0,200,100). Under FIT_END it is (100,0,200,100).

CENTER shows the outward case. A 101-pixel-wide view holding a 200-pixel-wide bitmap gives widthDiff = (101 − 200) / 2 = −49 after truncation. fitRect then spans from −49 to 150 relative to the view, 199 pixels wide. That is the same rounding CENTER_CROP already produces, and the ratio methods take it without complaint.

Callers keep compiling and keep their results for the two types that already worked. The only observable difference is for views using the other six scale types. For those, fitRect now describes the drawn bitmap and scaleType carries a real code instead of -1. That is the point of the task. The class header says the fitted rect is computed "under CENTER_CROP or FIT_CENTER", and the comment above fitRect says other types keep the screen rect. Both become false, so I reword them. The new RectF usage needs one import, and Matrix needs none because I only chain the call on the returned object.

Tests should run fromView over each scale type with a fixed view size and bitmap and pin the fitted rects. The CENTER_CROP and FIT_CENTER cases should give the values above, unchanged. CENTER_INSIDE should give (75,25,125,75) for the small bitmap and should never enlarge. FIT_START and FIT_END should match the corner-anchored rects. FIT_XY should return the screen rect with code 8. MATRIX should follow a translate-and-scale matrix set on the view. Each code should also survive a write and read through a Parcel unchanged.

One edge case stays as it was. A bitmap with zero width or height makes hRatio or vRatio infinite, in the old cases as well as the new ones. Fixing that is a separate concern from placement, and I do not fold it in here.

@@ -1,7 +1,7 @@
 /*
  * Records where an ImageView's bitmap sits on screen and computes, for each edge, a ratio of how
  * much of a scaled image to clip. fromView stores the view and bitmap sizes, the view's screen and
- * visible rects, and the rect the scaled bitmap covers under CENTER_CROP or FIT_CENTER. The static
+ * visible rects, and the rect the scaled bitmap covers under the view's scale type. The static
  * ratio methods compare that fitted rect with a target maxRect. The object can be written to a
  * Parcel and rebuilt from it, with all fields in one fixed order.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -21,11 +22,25 @@
  * A parcelable class that represents a sized rectangle of an image.
  */
 public class AnimationRect implements Parcelable {
-    /**
-     * fromView sets 0 or 1 for CENTER_CROP filled by width or by height, and 2 or 3 for FIT_CENTER
-     * limited by height or by width. Any other scale type leaves -1.
-     */
-    public int scaleType = -1;
+    /** Codes that fromView stores in scaleType, one or two per ImageView.ScaleType. */
+    public static final int SCALE_UNKNOWN = -1;
+    public static final int SCALE_CROP_FILL_WIDTH = 0;
+    public static final int SCALE_CROP_FILL_HEIGHT = 1;
+    public static final int SCALE_FIT_LIMIT_HEIGHT = 2;
+    public static final int SCALE_FIT_LIMIT_WIDTH = 3;
+    public static final int SCALE_CENTER_INSIDE = 4;
+    public static final int SCALE_CENTER = 5;
+    public static final int SCALE_FIT_START = 6;
+    public static final int SCALE_FIT_END = 7;
+    public static final int SCALE_FIT_XY = 8;
+    public static final int SCALE_MATRIX = 9;
+
+    /**
+     * fromView sets 0 or 1 for CENTER_CROP filled by width or by height, 2 or 3 for FIT_CENTER
+     * limited by height or by width, and 4 to 9 for the remaining scale types as named above.
+     * SCALE_UNKNOWN (-1) stays only on an instance that fromView did not fill.
+     */
+    public int scaleType = SCALE_UNKNOWN;
     public Rect fitRect;
     public Rect screenRect;
     public Rect visibleRect;
@@ -81,8 +96,9 @@
         rect.hidden = !visible;
 
         final ImageView.ScaleType scaleType = imageView.getScaleType();
-        // fitRect starts as the view's screen rect and stays that way for scale types other than
-        // the two handled below.
+        // fitRect starts as the view's screen rect. FIT_XY leaves it that way; every other scale
+        // type moves its edges to where the bitmap is drawn, which may lie inside or outside the
+        // view.
         final Rect fitRect = new Rect(rect.screenRect);
         final float hRatio = (float) imageView.getWidth() / (float) bitmap.getWidth();
         final float vRatio = (float) imageView.getHeight() / (float) bitmap.getHeight();
@@ -92,33 +108,80 @@
                 // Crop scales by 2 to 200×200, so heightDiff is −50 and fitRect extends 50 px
                 // above and below the view.
                 final boolean fitHorizontal = hRatio > vRatio;
-                rect.scaleType = fitHorizontal ? 0 : 1;
+                rect.scaleType = fitHorizontal ? SCALE_CROP_FILL_WIDTH : SCALE_CROP_FILL_HEIGHT;
                 final float ratio = fitHorizontal ? hRatio : vRatio;
-                final int h = (int) (ratio * (float) bitmap.getHeight());
-                final int w = (int) (ratio * (float) bitmap.getWidth());
-                final int heightDiff = (imageView.getHeight() - h) / 2;
-                final int widthDiff = (imageView.getWidth() - w) / 2;
-                fitRect.set(fitRect.left + widthDiff, fitRect.top + heightDiff, fitRect.right - widthDiff,
-                        fitRect.bottom - heightDiff);
+                centerScaled(fitRect, imageView, bitmap, ratio);
                 break;
             }
             case FIT_CENTER: {
                 final boolean fitHorizontal = hRatio > vRatio;
-                rect.scaleType = fitHorizontal ? 2 : 3;
+                rect.scaleType = fitHorizontal ? SCALE_FIT_LIMIT_HEIGHT : SCALE_FIT_LIMIT_WIDTH;
                 // Fit uses the smaller ratio. For the same 200×100 view and 100×100 bitmap it
                 // scales by 1, widthDiff is 50, and fitRect is inset 50 px on the left and right.
                 final float ratio = fitHorizontal ? vRatio : hRatio;
+                centerScaled(fitRect, imageView, bitmap, ratio);
+                break;
+            }
+            case CENTER_INSIDE: {
+                // Like FIT_CENTER, but a bitmap that already fits the view is never enlarged.
+                rect.scaleType = SCALE_CENTER_INSIDE;
+                final float ratio = Math.min(1f, Math.min(hRatio, vRatio));
+                centerScaled(fitRect, imageView, bitmap, ratio);
+                break;
+            }
+            case CENTER: {
+                // The bitmap keeps its own size, so fitRect may reach past the view on any side.
+                rect.scaleType = SCALE_CENTER;
+                centerScaled(fitRect, imageView, bitmap, 1f);
+                break;
+            }
+            case FIT_START:
+            case FIT_END: {
+                // Same scale as FIT_CENTER, but pinned to the top-left or bottom-right corner.
+                final boolean start = scaleType == ImageView.ScaleType.FIT_START;
+                rect.scaleType = start ? SCALE_FIT_START : SCALE_FIT_END;
+                final float ratio = Math.min(hRatio, vRatio);
                 final int h = (int) (ratio * (float) bitmap.getHeight());
                 final int w = (int) (ratio * (float) bitmap.getWidth());
-                final int heightDiff = (imageView.getHeight() - h) / 2;
-                final int widthDiff = (imageView.getWidth() - w) / 2;
-                fitRect.set(fitRect.left + widthDiff, fitRect.top + heightDiff, fitRect.right - widthDiff,
-                        fitRect.bottom - heightDiff);
+                if (start) {
+                    fitRect.set(fitRect.left, fitRect.top, fitRect.left + w, fitRect.top + h);
+                } else {
+                    fitRect.set(fitRect.right - w, fitRect.bottom - h, fitRect.right, fitRect.bottom);
+                }
+                break;
+            }
+            case FIT_XY: {
+                // The bitmap is stretched over the whole view, so fitRect stays the screen rect.
+                rect.scaleType = SCALE_FIT_XY;
+                break;
+            }
+            case MATRIX: {
+                // The image matrix places the bitmap relative to the view's top-left corner; a
+                // rotating matrix yields the bounding box of the drawn bitmap.
+                rect.scaleType = SCALE_MATRIX;
+                final RectF mapped = new RectF(0f, 0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+                imageView.getImageMatrix().mapRect(mapped);
+                fitRect.set(fitRect.left + Math.round(mapped.left), fitRect.top + Math.round(mapped.top),
+                        fitRect.left + Math.round(mapped.right), fitRect.top + Math.round(mapped.bottom));
                 break;
             }
         }
         rect.fitRect = fitRect;
         return rect;
+    }
+
+    /**
+     * Scales the bitmap by ratio and centres it on the view, moving each edge of fitRect by half
+     * the difference between the view size and the scaled size. A negative difference pushes the
+     * edges outward, beyond the view.
+     */
+    private static void centerScaled(Rect fitRect, ImageView imageView, Bitmap bitmap, float ratio) {
+        final int h = (int) (ratio * (float) bitmap.getHeight());
+        final int w = (int) (ratio * (float) bitmap.getWidth());
+        final int heightDiff = (imageView.getHeight() - h) / 2;
+        final int widthDiff = (imageView.getWidth() - w) / 2;
+        fitRect.set(fitRect.left + widthDiff, fitRect.top + heightDiff, fitRect.right - widthDiff,
+                fitRect.bottom - heightDiff);
     }
 
     /**
